VOD requests send the locale string unchanged as Accept-Language, so a Java-style value such as en_US goes out as an invalid language tag that servers may ignore. All VOD calls should send the hyphenated form, without Java's "#" script suffix. Values without an underscore must go out unchanged.

Each of the four fetch methods passes its locale argument directly to addHeader under Accept-Language. The parameter is a plain String, so nothing stops it from carrying the text of java.util.Locale.toString(), which joins language and country with an underscore. The header expects hyphen-separated tags, and a server that cannot parse the value will probably fall back to its default language, so the user gets titles and descriptions in the wrong one. Callers pass a value taken from their session as this argument; which form it has still needs checking, but the class should produce a correct header for both.

I want the conversion in one private helper that all four methods use, because fixing only some of them would let an asset and its list come back in different languages. Changing the parameter type to Locale would break callers that hand in a String. Going through Locale.forLanguageTag is no help either, since it expects hyphens in the first place, and it would also rewrite tags that are already fine. A small string conversion leaves those alone.

Today en_US is sent as en_US; afterwards it is sent as en-US. The script form needs more than swapping a character: Locale.toString() gives zh_TW_#Hant, and a bare replacement would yield zh-TW-#Hant, which is still not a valid tag. Dropping the underscores before the "#" together with everything after it gives zh-TW, and sr__#Latn becomes sr. That loses the script, which I accept, because rebuilding the tag in its proper order means parsing the whole locale for a fairly rare case. Unusual variants in a locale string are only hyphenated, not validated.

A value with no underscore, such as en-US or de, is returned as it is, and so is null, so whatever addHeader does with null today stays the same. Paths and response types are not involved. A test should capture the header for each of the four methods with en_US, and pin down en-US, zh_TW_#Hant and sr__#Latn on at least one of them.

@@ -30,9 +30,18 @@
         this.requestFactory = requestFactory;
     }
 
+    // Accept-Language needs hyphenated tags, while Locale.toString() gives forms such as en_US or
+    // zh_TW_#Hant. The script suffix after '#' is dropped; values without '_' are kept as they are.
+    private static String toLanguageTag(String locale) {
+        if (locale == null || locale.indexOf('_') < 0) {
+            return locale;
+        }
+        return locale.replaceFirst("_+#.*$", "").replace('_', '-');
+    }
+
     public CompletableFuture<ApiResponse<Asset>> fetchVodAsset(String serviceId, String assetId, String locale) {
         Request request = requestFactory.newRequest(Asset.class);
-        request.addHeader("Accept-Language", locale);
+        request.addHeader("Accept-Language", toLanguageTag(locale));
         // The path is vod/service/{serviceId}/details/{assetId}, so the asset is looked up inside
         // its service.
         request.addPathSegment("vod")
@@ -49,7 +58,7 @@
         // ListTypeImpl describes List<Asset> for the response, because a plain Class object cannot
         // carry the element type.
         Request request = requestFactory.create(new ListTypeImpl(Asset.class));
-        request.addHeader("Accept-Language", locale);
+        request.addHeader("Accept-Language", toLanguageTag(locale));
         // This uses the same service prefix as fetchVodAsset, followed by list/{listId}.
         request.addPathSegment("vod")
                 .addPathSegment("service")
@@ -63,7 +72,7 @@
 
     public CompletableFuture<ApiResponse<List<OverallAssetListItem>>> fetchOverallAssetList(String listId, String locale) {
         Request request = requestFactory.create(new ListTypeImpl(OverallAssetListItem.class));
-        request.addHeader("Accept-Language", locale);
+        request.addHeader("Accept-Language", toLanguageTag(locale));
         // There is no service segment here: the path is vod/list/{listId}, and the items are typed
         // as OverallAssetListItem instead of Asset.
         request.addPathSegment("vod")
@@ -76,7 +85,7 @@
 
     public CompletableFuture<ApiResponse<List<Service>>> fetchVodServices(String locale) {
         Request request = requestFactory.create(new ListTypeImpl(Service.class));
-        request.addHeader("Accept-Language", locale);
+        request.addHeader("Accept-Language", toLanguageTag(locale));
         // The plural "services" segment gives vod/services, read as a List<Service>.
         request.addPathSegment("vod")
                 .addPathSegment("services")
